The "A / An" lesson is a long block of mixed Hindi and English text, and it always shows at whatever size the layout sets. Readers who find the Devanagari hard to read, or who want more of the lesson on screen, have no way to change that. Readers should be able to make the lesson body larger or smaller from the screen itself, with a short confirmation of the size chosen and an easy way back to the normal size. The choice should still apply the next time they open the lesson.

Today the activity inflates its layout, optionally requests an ad, and then writes two literal strings: "A / An" into the title view (textViewcan1) and a long multi-paragraph lesson into the body view (textViewcan). Nothing else touches those views. The body size is whatever the layout declares, and the title is only a label. The only interactive parts are the back image and the back key, and both just call finish().

The lesson is dense. Long Devanagari sentences sit next to short English examples and word pairs such as "Hour" and "an hour", and the conjuncts and matras get cramped at a small size. On a large phone the same size can feel too big and push the examples a long way down the scroll. The screen has no control at all for this, so a reader who struggles can only change the system-wide font scale. I want a reading-size option that belongs to this lesson.

The layout is the main limit. I can't assume it has spare buttons or a menu, and the comment already in onCreate says the code relies on exactly four views: adView, textViewcan, textViewcan1 and imgback. Adding a new control to the layout is outside this file. The title view is the natural handle. It sits at the top, it is already looked up, and today it does nothing when tapped. A tap steps to the next size and a long press resets to normal. That gives the feature without touching the layout, and the back image keeps its meaning.

I also need to decide what the sizes are relative to. I could hard-code sp values, for example 14, 16, 18 and 22 sp. But that throws away whatever size the layout designer chose, and "Normal" might then not match what readers see today. So I read bodyView.getTextSize() once after the view is inflated. It returns pixels, and I store it in baseTextSize. Every size is then baseTextSize times a factor from a small table: 0.85, 1.0, 1.25 and 1.5, labelled Small, Normal, Large and Extra large. The default index points at 1.0. Until someone taps the title, the body is set to exactly the size it already has, so nothing looks different for existing users. Because the base is in pixels, I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing pixels to the one-argument setTextSize would treat them as sp and scale them by density a second time, which would be wrong. This is why TypedValue becomes a new import.

Here is an example with a base that happens to be 40 px. Under the present lines the body is always 40 px and tapping the title has no effect. Under the new lines a first visit loads index 1 and sets 40 × 1.0 = 40 px, which matches today. One tap moves to index 2, giving 50 px and a toast saying "Text size: Large". A second tap gives index 3, 60 px, "Extra large". A third tap wraps to index 0, 40 × 0.85 = 34 px, "Small". A long press at any point jumps back to index 1, 40 px, "Normal". The wrap uses (textScaleIndex + 1) % TEXT_SCALES.length, so the cycle never runs off the end of the table.

For the choice to last, it has to be stored outside the activity. A field alone would be lost on finish(), and savedInstanceState only covers recreation, not a later visit from the grammar menu. SharedPreferences is the simple fit. I use a preferences file private to this lesson, "article_lesson", with one int key, "body_text_scale", that holds the table index. This is a new setting, so no existing stored data or server depends on its format. I store the index and not the pixel size on purpose. The pixel base depends on the device and the system font scale, and a stored pixel value would go stale if either changed. An index into the factor table stays meaningful.

Reading the preference needs a guard. If the table is ever shortened, or the file holds an odd value, an index like 7 would throw ArrayIndexOutOfBoundsException in applyTextScale. So loadTextScaleIndex treats anything outside 0 to TEXT_SCALES.length - 1 as the default. A missing key also gives the default through getInt's fallback argument, which covers the first-ever visit.

The order inside onCreate matters. baseTextSize must be read before any scale is applied. Otherwise a restored "Extra large" would become the base, and the next launch would compound it. I read it right after findViewById, and it comes from freshly inflated XML each time onCreate runs, so a rotation or a new visit always starts from the layout's own size. I place this after titleView.setText("A / An"). The title text and the long body string stay exactly as they are. Setting the size before or after the body's setText makes no difference, because setTextSize does not depend on the text content.

I write the steps as small private helpers: load, save, apply, and change (which does apply, save and toast). The click and long-click listeners then stay one line each and follow the anonymous-class style of the existing imgback listener. The long-click listener returns true so the long press does not also count as a click. Without that, a reset would be followed at once by a step to Large. Saving uses apply() rather than commit(), because nothing waits on the write and it should not block the UI thread. The toast text is a plain literal, in keeping with how this file already puts text in code.

Several comments need mending so they stay true. The header comment at the top of the file says the activity fills the title and body with literal text and that the back image and back key both finish the activity. It should now say that tapping the title cycles the body size and a long press restores it, with the choice remembered. The class Javadoc gets a short note about the adjustable size. The comment that says "textViewcan holds the lesson body and textViewcan1 the title" should also say that the title now acts as the size control. The comment listing the required layout views is still correct, because no new view is looked up.

Callers are unaffected. MainActivityGrammar probably still opens the screen with a plain startActivity on ArticleLessonActivity.class and needs nothing new. The grammar test looks up R.id.textViewcan, expects the body to contain "I am a doctor(right)", and expects the title "A / An". Both strings are unchanged, and no field or method name that another file might use is renamed. The fields titleView, bodyView and adView keep their package-private visibility. The two new fields follow the same style.

A test should pin down several things. With cleared preferences the body size equals the inflated size. One click on the title multiplies it by 1.25 and writes index 2 under "body_text_scale". Four clicks return to the starting size through the wrap. A long press after any number of clicks restores the original size and stores index 1. Recreating the activity after a click brings back the enlarged size from the preference and not the default. Writing an out-of-range int such as 9 into the preference before launch should leave the body at its normal size and not crash.

I deliberately leave the ad code, the status-bar tinting, onBackPressed and the lesson text untouched. The change is only about reading comfort, and mixing in other adjustments would make it harder to check.

@@ -1,22 +1,27 @@
 /*
  * Shows a fixed lesson on choosing "a" or "an" above a banner ad. onCreate sets the layout and
  * tints the status bar on Lollipop and later. It requests an ad only when a network is connected,
- * and fills the title and body views with literal text. The back image and the back key both
- * finish the activity.
+ * and fills the title and body views with literal text. Tapping the title cycles the body text
+ * through four sizes based on the layout size, and a long press on it restores the layout size;
+ * the choice is kept in shared preferences for the next visit. The back image and the back key
+ * both finish the activity.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,12 +30,26 @@
 import english.hindi.ketchme.dictionary.R;
 
 /**
- * Lesson on using the articles "a" and "an".
+ * Lesson on using the articles "a" and "an", with a body text size the reader can change.
  */
 public class ArticleLessonActivity extends Activity {
     AdView adView;
 
     TextView titleView, bodyView;
+
+    // Preferences file and key that remember the chosen lesson text size between visits.
+    private static final String PREFS_NAME = "article_lesson";
+    private static final String KEY_TEXT_SCALE = "body_text_scale";
+
+    // Factors applied to the body text size from the layout, with matching labels for the toast.
+    // DEFAULT_SCALE_INDEX points at 1.0f so the layout size is used until the reader changes it.
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+    private static final String[] TEXT_SCALE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    private static final int DEFAULT_SCALE_INDEX = 1;
+
+    // Body text size in pixels as inflated from the layout; every factor is applied to this value.
+    float baseTextSize;
+    int textScaleIndex = DEFAULT_SCALE_INDEX;
     /**
      * True only when an active network exists and is connected or connecting; a null network info,
      * as with no connection, gives false.
@@ -40,6 +59,44 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads the saved scale index, falling back to the default when nothing is saved or the saved
+     * value lies outside TEXT_SCALES.
+     */
+    private int loadTextScaleIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SCALE, DEFAULT_SCALE_INDEX);
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return DEFAULT_SCALE_INDEX;
+        }
+        return index;
+    }
+
+    private void saveTextScaleIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, index)
+                .apply();
+    }
+
+    /**
+     * Sizes the lesson body to the layout size times the factor at index. The size is given in
+     * pixels because baseTextSize comes from getTextSize, which returns pixels.
+     */
+    private void applyTextScale(int index) {
+        textScaleIndex = index;
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[index]);
+    }
+
+    /**
+     * Switches to the given size, stores it and tells the reader which size is now in use.
+     */
+    private void changeTextScale(int index) {
+        applyTextScale(index);
+        saveTextScaleIndex(index);
+        Toast.makeText(this, "Text size: " + TEXT_SCALE_LABELS[index], Toast.LENGTH_SHORT).show();
     }
 
 
@@ -102,11 +159,35 @@
             public void onAdClosed() {
             }
         });
-        // textViewcan holds the lesson body and textViewcan1 the title.
+        // textViewcan holds the lesson body and textViewcan1 the title. The title also works as
+        // the control for the body text size.
         bodyView = findViewById(R.id.textViewcan);
         titleView = findViewById(R.id.textViewcan1);
 
         titleView.setText("A / An");
+
+        // The base size must be read before any factor is applied, so it is always the layout size.
+        // The body then starts at the size chosen last time, or at the layout size.
+        baseTextSize = bodyView.getTextSize();
+        applyTextScale(loadTextScaleIndex());
+        // Tapping the title steps to the next size, wrapping from the largest to the smallest.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                changeTextScale((textScaleIndex + 1) % TEXT_SCALES.length);
+            }
+        });
+        // A long press goes back to the layout size; returning true keeps it from also counting
+        // as a tap.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                changeTextScale(DEFAULT_SCALE_INDEX);
+                return true;
+            }
+        });
 
         // The lesson is one literal string rather than a string resource. It holds Hindi
         // explanation lines, numbered examples that mark the wrong and the right English sentence,
